The update test's closing check is meant to prove that doUpdate opens nothing once the installed versionCode is 2. It looks at the started activities immediately after the call, without running the main looper or waiting. If the update check answers asynchronously, the check passes even when a download view opens moments later. The positive half is also weak: it only relies on the view that init opened in setUp, and never shows that doUpdate itself opens the download when the installed version is older. Both halves of the test should really exercise doUpdate.

The test `updateOpensDownloadOnlyForNewerVersion` has two halves. First it waits, through `await`, for the intent that init in setUp started. It checks that this intent is an `ACTION_VIEW` whose data string ends with `game-1.1.0.apk`. Then it raises the installed `versionCode` to 2 through the shadow package manager, calls `game.doUpdate(activity)`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null.

That last assertion has no waiting and no `idle()` of the main looper. The first half needs `await` to see init's view at all, so the update decision probably arrives asynchronously, most likely after a request to the local PlatformServer. Take a doUpdate that wrongly compares versions and opens the download anyway. Under the present lines, the assertion runs while the request is still in flight and sees null, so the test passes. The view then lands a little later, after the test has already finished. The negative check is vacuous for exactly the bug it exists to catch.

The positive half has the opposite gap. The only view it checks comes from init, so a doUpdate that never opened anything would go unnoticed. Init and doUpdate may share code, but the test name promises that doUpdate opens the download for a newer version, and no line calls doUpdate in that situation.

A negative, asynchronous outcome cannot be awaited the way `next()` awaits a positive one, because there is no event to wait for. The honest choice is a bounded quiet period. For a fixed time, the main looper keeps running and every started activity is drained, and the test fails if any shows up. I considered using a later listener event as a barrier, for example calling `getProductData` and waiting for `products 0`. That only works if both requests finish in call order, which nothing here guarantees. A fixed window is simpler and states its assumption plainly.

The quiet period goes into a small helper beside `next()` and `await`, and it loops the same way `await` does: check, idle, sleep 20 ms. On each round it idles the main looper, takes the next started activity and asserts that it is null, with the intent in the message so a failure shows what opened. With a 3000 ms window that is roughly 150 rounds. This is well inside the 10000 ms that `await` allows for any answer from the local servers. `assertNull` needs a static import next to the other assertions.

For the positive half, I clear `view[0]` after init's intent has been checked, call `game.doUpdate(activity)` with the version unchanged, and await a second started activity. It gets the same two checks: `ACTION_VIEW`, and a data string ending in `game-1.1.0.apk`. Only then is `versionCode` raised to 2 and doUpdate called again, followed by the quiet period. Init's intent is already drained by the first `await`, so the second `await` can only be satisfied by doUpdate's own view. The quiet period likewise starts with nothing left over from earlier steps.

Compare the two flows when doUpdate is called with `versionCode` 2. Today, the check runs at once, sees null and passes, whatever doUpdate does afterwards. With the new lines, a view that appears 50 ms later is found on about the fourth round, and the test fails with a message naming that intent. If doUpdate correctly starts nothing, every round sees null and the test passes after about three seconds. With the version unchanged, the new await returns doUpdate's own view, and its data string must end with `game-1.1.0.apk`, or the test fails.

The cost is about three seconds of test time, spent only in this one test. The helper does not replace the `await` used elsewhere. Nothing in the other tests changes, and every other existing assertion in this test stays in place with the same expected values. The only loosening is that the null check now spans a window instead of a single instant, which makes it stricter, not weaker. Robolectric rebuilds the package manager for each test, so the raised `versionCode` does not leak into other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,18 @@
         final int n = listener.events.size();
         await(() -> listener.events.size() > n);
         return listener.events.get(n);
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails if any activity is started
+     * meanwhile, so a check that nothing opens also covers work that answers late.
+     */
+    void assertNothingStarted(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("started " + started, started);
+        }
     }
 
     @Before
@@ -265,10 +278,17 @@
         await(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertTrue(view[0].getDataString().endsWith("game-1.1.0.apk"));
-        // With the installed versionCode raised to 2, doUpdate must start nothing.
+        // doUpdate on its own, with the installed version unchanged, opens the same download.
+        view[0] = null;
+        game.doUpdate(activity);
+        await(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertTrue(view[0].getDataString().endsWith("game-1.1.0.apk"));
+        // With the installed versionCode raised to 2, doUpdate must start nothing, however late
+        // its check answers.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         game.doUpdate(activity);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(3000);
     }
 
     @Test
